While a form JSP update runs, the progress poll reports only one updated count summed over the form template, template history, common template and common template history tables. When progress slows down or stalls, nobody can tell which of these tables still holds rows that have not been touched since the run started. The poll response should also say, for each of the four tables, how many rows are still older than the run's time point, and list the tables that still have such rows. Existing response values must keep their meaning.

Today getDataList answers each poll with five values when the update service bean is found: updateState, timePoint, totalCount, currentCount and waitCount. currentCount is totalCount minus getTemplateCount(timePoint). That method runs "select count(*)" with "fd_alter_time < ?" against each of the four tables in turn and adds the results into a single int. The per-table numbers exist for a moment inside the loop and are then thrown away, so only the total reaches the response.

That total is enough for a progress bar, but not for working out where an update is held up. If 40 rows are still older than the time point, they might all be form templates, all common template history rows, or any mix. Each table is already queried separately, so keeping the numbers apart costs nothing extra. This is a small addition that fits what the class is for.

I want the counting to produce an ordered map from table name to count. Then getDataList can take the sum for currentCount and also read the individual entries. I will pull the table array out of the method into a private static final TEMPLATE_TABLES constant, so the table list is defined once. A new method, getTemplateCounts(Long date), holds the existing connection handling and loop. Inside the loop it keeps a local tableCount, and after the inner finally has closed the result set and statement it puts that count into a LinkedHashMap under the table name. A LinkedHashMap keeps the entries in the same order the constant lists the tables, so anything built from it comes out in a stable order. That needs a java.util.LinkedHashMap import, placed next to HashMap.

getTemplateCount(Long date) keeps its signature and its comment, and it still returns the sum of all four tables. It now just calls a small sumCounts helper on getTemplateCounts(date). The first-poll call getTemplateCount(null) therefore still runs the same four unfiltered count queries and returns the same number. The exception handling is also unchanged: any exception is rethrown and the connection is closed in the outer finally, as before.

In getDataList, the filtered count is now taken once as a map, remainCounts = getTemplateCounts(timePoint), and currentCount becomes totalCount minus sumCounts(remainCounts). It is the same arithmetic over the same queries, so currentCount, waitCount and updateState come out exactly as they do today. The "100 total, 40 older, 60 updated" comment stays correct. I will add a sentence to it saying the older rows are also kept per table.

After waitCount is put into the data map, I loop over remainCounts. For each entry I put the table name followed by "_remain" as a key with its count. Whenever a count is above zero, I append that table name to a comma-separated remainTables string, which also goes into the map. I use flat keys and a plain string rather than a nested list or map, because the response from an IXMLDataBean is probably serialized entry by entry with simple values. Every existing value already is a plain number, so I stay with that shape.

I considered reporting updated rows per table instead of remaining rows. That would need per-table totals on every poll. Right now the total is computed only on the first poll, or when the client sends back zero, and after that it is round-tripped as one number. Per-table totals would mean either four more unfiltered queries on every poll or four more values the client has to echo back. Remaining rows come straight from the query each poll already runs, and they answer the real question: which table is the update still working through. So I report remaining counts and leave the total handling as it is.

I also considered making the table set a request parameter so that a caller could count only some tables. That changes what the existing values mean depending on the request, and the task does not ask for it. The four tables stay fixed.

Here is a worked example. Suppose the first poll finds 100 rows in total, and on a later poll 30 form template rows and 10 template history rows are still older than the time point, with none left in the two common tables. Under the current lines the response is totalCount 100 and currentCount 60, plus timePoint, waitCount and updateState. Under the new lines those same five values come out identically. In addition there are sys_xform_template_remain 30, sys_xform_template_history_remain 10, sys_xform_common_template_remain 0 and sys_xform_common_temp_history_remain 0, and remainTables is "sys_xform_template,sys_xform_template_history".

Once every row has been touched, all four counts are 0, currentCount equals totalCount and remainTables is an empty string. waitCount then climbs across polls as it does now, and updateState turns 1 after the count stays unchanged for enough polls. If the tables are empty, totalCount is below 1 and updateState stays -1 as before. The per-table keys are all 0 and remainTables is empty, which is consistent.

The branch where the update service bean is missing is not touched. It still returns only updateState -1 without querying anything, so the new keys appear only in the branch that already counts rows. That seems right, because a missing service means there is nothing to show progress for. There is one edge worth noting: rows created after the time point are never older than it, so they never appear in a remaining count. That matches how currentCount already treats them.

A test should pin down a few things with rows seeded at known alter times relative to timePoint. The four remaining keys must match the seeded counts per table, and remainTables must list only the tables with a positive count, in the constant's order and without a trailing comma. currentCount must equal totalCount minus the sum of those keys. A second poll that echoes back the values must keep waitCount and updateState behaving exactly as before. A further case with every table brought up to date should give an empty remainTables and four zero counts.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 public class SysFormTempateJspUpdateXMLDataServiceImp
 		implements
 			IXMLDataBean {
+
+	/**
+	 * 需要统计的表单模板及历史表
+	 */
+	private static final String[] TEMPLATE_TABLES = new String[]{
+			"sys_xform_template", "sys_xform_template_history",
+			"sys_xform_common_template", "sys_xform_common_temp_history"};
 
 	public ISysFormTempateJspUpdateService getSysFormTempateJspUpdateService() {
 		return (ISysFormTempateJspUpdateService) SpringBeanUtil.getBean("sysFormTempateJspUpdateService");
@@ -58,8 +66,10 @@
 			}
 			Map<String, Object> data = new HashMap<String, Object>();
 			// For example, a total of 100 with 40 rows still older than the time point gives 60
-			// updated.
-			int currentCount = totalCount - getTemplateCount(timePoint);
+			// updated. The rows still older are also kept per table so the client can see which
+			// tables are still pending.
+			Map<String, Integer> remainCounts = getTemplateCounts(timePoint);
+			int currentCount = totalCount - sumCounts(remainCounts);
 			// 已更新数量未变化时累计等待次数
 			int waitCount = 0;
 			// waitCount counts polls in a row on which a positive updated count did not change.
@@ -81,6 +91,18 @@
 			data.put("totalCount", totalCount);
 			data.put("currentCount", currentCount);
 			data.put("waitCount", waitCount);
+			// 各表尚未更新的数量，以及仍有未更新记录的表
+			StringBuilder remainTables = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : remainCounts.entrySet()) {
+				data.put(entry.getKey() + "_remain", entry.getValue());
+				if (entry.getValue() > 0) {
+					if (remainTables.length() > 0) {
+						remainTables.append(",");
+					}
+					remainTables.append(entry.getKey());
+				}
+			}
+			data.put("remainTables", remainTables.toString());
 			rtnList.add(data);
 		} else {
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -94,17 +116,34 @@
 	 * 统计表单模板及历史数量，date不为空时只统计修改时间早于date的记录
 	 */
 	private int getTemplateCount(Long date) throws Exception {
+		return sumCounts(getTemplateCounts(date));
+	}
+
+	/**
+	 * 累加各表的数量
+	 */
+	private int sumCounts(Map<String, Integer> counts) {
 		int count = 0;
-		String[] tables = new String[]{"sys_xform_template",
-				"sys_xform_template_history", "sys_xform_common_template",
-				"sys_xform_common_temp_history"};
+		for (Integer tableCount : counts.values()) {
+			count += tableCount;
+		}
+		return count;
+	}
+
+	/**
+	 * 按表统计表单模板及历史数量，date不为空时只统计修改时间早于date的记录
+	 */
+	private Map<String, Integer> getTemplateCounts(Long date)
+			throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		DataSource dataSource = (DataSource) SpringBeanUtil.getBean("dataSource");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = dataSource.getConnection();
-			for (String table : tables) {
+			for (String table : TEMPLATE_TABLES) {
+				int tableCount = 0;
 				try {
 					String sql = "select count(*) from " + table;
 					if (date != null) {
@@ -116,19 +155,20 @@
 					}
 					rs = ps.executeQuery();
 					if (rs.next()) {
-						count += rs.getInt(1);
+						tableCount = rs.getInt(1);
 					}
 				} finally {
 					JdbcUtils.closeResultSet(rs);
 					JdbcUtils.closeStatement(ps);
 				}
+				counts.put(table, tableCount);
 			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			JdbcUtils.closeConnection(conn);
 		}
-		return count;
+		return counts;
 	}
 
 }
